The clock setup can add cities and, once four are set, only overwrite the last one. There is no way to remove a city picked by mistake. A long press on the city list should remove the last city, but the widget must always keep at least one.

Today the only way to change the clock list on this screen is the city button. It starts TimeZoneActivity for the slot `Math.min(widgetSettings.getClocks().size(), MAX_CLOCKS - 1)`. onActivityResult then either appends the returned ClockItem or replaces the one at that slot. So the list only grows, up to four, and after that only its last entry changes. A city picked by mistake cannot be removed, and neither can the device zone that onCreate adds to an empty list. The user has to live with it or start the widget over.

I want to put a long-press listener on `cityList`, the TextView that already shows the titles. It removes the last ClockItem from `widgetSettings.getClocks()` and then calls the same pair that onActivityResult uses: `showCities()` and `updatePreview()`. Removing from the end matches how the city button works. Picks are appended at the end, and a full list has its last slot replaced, so the end is where the newest or mistaken city sits. I choose this over a per-city picker because the list is a single TextView with one title per line. Addressing individual lines would need a new layout, and that is too much for this small option. I will also add a sentence to the file header comment so it describes the long press.

The main edge case is the last remaining city. A clock widget with no clocks makes no sense, so removal only happens while `clocks.size() > 1`. The listener returns true in every case, so a long press never falls through to another handler. After a removal the slot logic still holds. For example, with four cities, one long press leaves three. The next pick gets slot `Math.min(3, 3)` = 3, and since 3 is not less than the size of 3, the pick is appended. A test should check that a single city survives a long press, and that the text and preview update after a removal.

For example, take the clocks Paris, Tokyo and Lima. Today a long press on the list does nothing, and the text stays "Paris\nTokyo\nLima". With the change the list becomes Paris and Tokyo, and the text reads "Paris\nTokyo". If the list is just Paris, it stays Paris with either version.

@@ -2,7 +2,8 @@
  * Edits the clock list of the settings held by BaseWidgetActivity. An empty list first gets the
  * device's zone. The city button opens TimeZoneActivity for one slot, and onActivityResult writes
  * the returned ClockItem into that slot, then refreshes the city text and the preview. The cities
- * are shown as one title per line.
+ * are shown as one title per line. A long press on that text drops the last city, but the list
+ * never gets shorter than one city.
  */
 package com.talvinor.topwidgets.W_clock;
 
@@ -40,6 +41,16 @@
             widgetSettings.getClocks().add(new ClockItem(zone, zone.substring(zone.lastIndexOf('/') + 1).replace('_', ' ')));
         }
         cityList = showView(R.id.tv_content);
+        // A long press removes the last city, which is where new picks land; one city always stays.
+        cityList.setOnLongClickListener(v -> {
+            ArrayList<ClockItem> clocks = widgetSettings.getClocks();
+            if (clocks.size() > 1) {
+                clocks.remove(clocks.size() - 1);
+                showCities();
+                updatePreview();
+            }
+            return true;
+        });
         showView(R.id.tv_city).setOnClickListener(v -> {
             // A full list gets its last city replaced.
             Intent intent = new Intent(this, TimeZoneActivity.class);
